The emoji keyboard always opens on the same full table, in the same order. Someone who keeps using the same few emoji or stickers has to scroll to them again every time, on every screen that has the keyboard.

Put the recently used ones first: one row at the top of the grid, newest first, visibly set apart from the full table below. The row should survive an app restart and be shared by all the keyboards. Cells must not move while someone is tapping, so the row may wait until the keyboard is next shown. With nothing used yet, the grid looks as it does today.

The grid is a direct image of one list. The span lookup, the view type, the bind method and the item count all read emojis by raw adapter position, so position 0 is always the first table entry and the count is exactly the table size. A tap hands the entry to the listener and nothing else happens. The keyboard has no notion of what was used before, and that is the whole reason a favourite sticker far down the table costs the same scroll every time.

The cleanest place for a recent row is inside the same grid, ahead of the table. The adapter already knows both cell sizes and how to handle a tap, so recent entries can go through the same binding and look and behave like any other cell. A second RecyclerView above the grid would need a change to the layout, its own span handling and a second adapter, all to show at most one row.

I don't want to copy recent entries into the front of emojis. That list is the table, and its emptiness is what decides whether the table still has to be read on attach. Mixing in other entries would blur that test and make lookups by code ambiguous. So the recent row gets its own list, and one small mapping turns a grid position into an entry from either list. Every place that used to index emojis by position has to go through that mapping or handle the divider first; missing one would show the wrong picture, or the wrong span, for a cell.

The row also has to end cleanly. With three small recents, the table's first entries would flow into the remaining five columns and the two parts would run together. A divider item that spans all eight columns solves both problems: it cannot share a row with anything, so it closes the recent row and forces the table onto a new one. It is a plain View with a thin platform grey background, which needs no new layout resource. Its holder has no image, and binding returns early for it.

The offset arithmetic is easiest to check with numbers. Take a table of 100 entries. Today the item count is 100 and position 0 is the first table entry. With two recents, the count becomes 103: positions 0 and 1 are the recents, position 2 is the divider, and position 3 is the first table entry, because 3 minus 2 minus 1 is 0. The last position, 102, maps to index 99. With no recents there is no divider either, the count stays at 100 and every position maps straight through, so a first-time user sees today's grid.

An entry needs an identity that survives a restart. The desc is the natural one: the big-set test already treats it as the emoji's code. The image name is tempting because every cell loads one, but if two entries share a picture, a tap could later bring back the one with the other code. The existing test allows for a missing desc, so an entry whose desc is null or empty is simply not remembered. It still reaches the listener exactly as before.

For storage I use a preferences file of the keyboard's own, with the codes joined by newlines, newest first. SPUtils can read a list, but I would have to check how it writes one, and I don't want to risk touching data that other code reads. A private file cannot collide with anything. The format relies on codes not containing a newline; that is probably safe for short bracketed codes, and the worst outcome of a stray one is that it finds no match and is left out of the row.

Recording a tap builds a fresh list: the tapped code first, then the earlier codes without that one, up to eight in all. If the stored order is a, b, c and someone taps c, the result is c, a, b, with no duplicate. Eight is enough because a row can never hold more than eight entries even when all of them are small. The recording sits inside the existing listener check, after the callback, so a tap that is dropped because no listener is set does not count as a use.

Big stickers take two columns, so the number of codes is not the number of columns. When the row is built I add up spans and stop as soon as the next entry would go past eight. Four big stickers followed by a small emoji give 2, 4, 6, 8 and then 9, so the row shows the four stickers and leaves the small one out. With seven small ones followed by a big one the sum also reaches 9, and the last column stays empty. I prefer that to skipping ahead for something smaller, because the row then stays strictly in order of use.

Timing matters more than it first seems. If the row were rebuilt on every tap, the cells would shift under the finger, and someone tapping the same emoji three times could hit a neighbour on the second tap. So a tap only writes the codes, and the row is rebuilt on attach and whenever the keyboard becomes visible again. Both are needed: a keyboard that a screen keeps attached and toggles by visibility would otherwise never pick up new choices, while one in a dialog probably gets a new attach each time. A keyboard that stays open throughout keeps its row until it is next shown.

The visibility callback has a trap. On older platform versions the View constructor can trigger it while applying attributes, before this class's own fields exist. Checking isShown first covers that, since a view without a parent is never shown, and it also avoids useless work when the keyboard is being hidden. Attach and visibility can both fire for a single opening, so the refresh compares the new row with the current one and notifies the adapter only when they differ.

Codes that no longer have an entry in the table are skipped during the rebuild, so a changed table leaves neither a blank cell nor a crash. If the table has not loaded yet, no code finds a match and the row is empty. The next attach then reads the table and builds the row in that order. A linear search per code is fine for at most eight codes.

Callers do not need to change. Several screens, and the comment reply dialog, each set a listener through setListener, and the interface stays as it is. A tap in the recent row delivers the table's own entry object, so a listener cannot tell it from a tap further down. The one thing those screens will notice is the extra row and its divider, and that the row is common to all of them because they read the same preferences.

Tests should pin down the position mapping with no recents and with two, including the divider and the last position. They should cover the column sum for small, big and mixed rows, the move to the front without a duplicate, and the cap of eight codes. It is also worth checking that an entry with no desc still reaches the listener but is not stored, that a stored code missing from the table is skipped, and that a tap leaves the visible grid alone until the keyboard is hidden and shown again.

@@ -4,13 +4,16 @@
  * grid. A single isBig test drives both the grid's span size and the adapter's view type, so
  * big-set entries get the big item layout and two columns. Each cell decodes its picture from the
  * assets folder img/. Taps on a cell and on the delete key go to the listener set through
- * setListener, and are dropped while it is unset.
+ * setListener, and are dropped while it is unset. The codes of the last used emoji are kept in a
+ * preferences file of the keyboard's own and shown as one row above the table, with a full-width
+ * divider between the two. That row is rebuilt only when the keyboard is attached or shown.
  */
 package com.misaza.librarycommon.ui.view.emojiSoftKeyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private static final int BIG_SPAN = 2;
     /** Codes of the big sticker set start with this. */
     private static final String BIG_SET_PREFIX = "[/创魔";
+    /** Preferences file shared by all emoji keyboards of the app. */
+    private static final String PREFS_NAME = "emojiSoftKeyboard";
+    /** Codes of the last used emoji, newest first, joined by CODE_SEPARATOR. */
+    private static final String KEY_RECENT = "recentCodes";
+    private static final String CODE_SEPARATOR = "\n";
 
     /**
      * Inflated and attached to this layout in the constructor; it gives the delete key ivDelete
@@ -53,10 +61,15 @@
      */
     private final FragmentEmojiSoftKeyboardBinding binding;
     /**
-     * Backing list of both the adapter and the span lookup, which read it by position, so it must
-     * only change together with a notify call on the adapter.
+     * The full table. The adapter and the span lookup read it through emojiAt, so it must only
+     * change together with a notify call on the adapter.
      */
     private final List<EmojiJsonBean.DictBean> emojis = new ArrayList<>();
+    /**
+     * The recent row, newest first: entries of the table whose spans fit in one row. The same
+     * notify rule applies. While it is empty, the grid has no divider either.
+     */
+    private final List<EmojiJsonBean.DictBean> recents = new ArrayList<>();
     /**
      * May stay null. Both the delete key and the emoji cells check it before calling.
      */
@@ -86,7 +99,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isBig(emojis.get(position)) ? BIG_SPAN : 1;
+                // A full-width divider also makes the table start on a new row.
+                if (isDivider(position)) {
+                    return SPAN_COUNT;
+                }
+                return isBig(emojiAt(position)) ? BIG_SPAN : 1;
             }
         });
         binding.rvEmoji.setLayoutManager(layoutManager);
@@ -113,6 +130,102 @@
                 binding.rvEmoji.getAdapter().notifyDataSetChanged();
             }
         }
+        refreshRecents();
+    }
+
+    /** Picks up the emoji used since the keyboard was last shown. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields are set; isShown is false then, as
+        // the view has no parent yet.
+        if (isShown()) {
+            refreshRecents();
+        }
+    }
+
+    /**
+     * Rebuilds the recent row from the saved codes. Not called on a tap, so that the cells do not
+     * move under the finger.
+     */
+    private void refreshRecents() {
+        List<EmojiJsonBean.DictBean> row = new ArrayList<>();
+        int columns = 0;
+        for (String code : readRecentCodes()) {
+            EmojiJsonBean.DictBean emoji = findByCode(code);
+            if (emoji == null) {
+                // The table has no such code any more.
+                continue;
+            }
+            columns += isBig(emoji) ? BIG_SPAN : 1;
+            if (columns > SPAN_COUNT) {
+                break;
+            }
+            row.add(emoji);
+        }
+        if (!row.equals(recents)) {
+            recents.clear();
+            recents.addAll(row);
+            binding.rvEmoji.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the emoji as the newest one. An entry with no desc has no code to find it by, so it is
+     * not remembered.
+     */
+    private void remember(EmojiJsonBean.DictBean emoji) {
+        String code = emoji.getDesc();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (String earlier : readRecentCodes()) {
+            // A row never holds more than SPAN_COUNT entries, even if all are small.
+            if (codes.size() < SPAN_COUNT && !earlier.equals(code)) {
+                codes.add(earlier);
+            }
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    /** Empty while nothing has been used. */
+    private String[] readRecentCodes() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        return TextUtils.split(saved, CODE_SEPARATOR);
+    }
+
+    private EmojiJsonBean.DictBean findByCode(String code) {
+        for (EmojiJsonBean.DictBean emoji : emojis) {
+            if (code.equals(emoji.getDesc())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /** The divider sits right after the recent row. */
+    private boolean isDivider(int position) {
+        return !recents.isEmpty() && position == recents.size();
+    }
+
+    /**
+     * The entry at a grid position: the recent row first, then the table. Not to be asked for the
+     * divider.
+     */
+    private EmojiJsonBean.DictBean emojiAt(int position) {
+        if (recents.isEmpty()) {
+            return emojis.get(position);
+        }
+        if (position < recents.size()) {
+            return recents.get(position);
+        }
+        return emojis.get(position - recents.size() - 1);
     }
 
     /**
@@ -137,16 +250,31 @@
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
         private static final int TYPE_SMALL = 0;
         private static final int TYPE_BIG = 1;
+        private static final int TYPE_DIVIDER = 2;
 
         @Override
         public int getItemViewType(int position) {
-            return isBig(emojis.get(position)) ? TYPE_BIG : TYPE_SMALL;
+            if (isDivider(position)) {
+                return TYPE_DIVIDER;
+            }
+            return isBig(emojiAt(position)) ? TYPE_BIG : TYPE_SMALL;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_DIVIDER) {
+                float density = getResources().getDisplayMetrics().density;
+                int margin = Math.round(8 * density);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+                params.setMargins(margin, margin, margin, margin);
+                View divider = new View(parent.getContext());
+                divider.setLayoutParams(params);
+                divider.setBackgroundResource(android.R.color.darker_gray);
+                return new Holder(divider, null);
+            }
             // Both item layouts expose an ivEmoji view, so one Holder type serves both.
             if (viewType == TYPE_BIG) {
                 EmojiItemBigBinding item = EmojiItemBigBinding.inflate(inflater, parent, false);
@@ -158,7 +286,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            EmojiJsonBean.DictBean emoji = emojis.get(position);
+            if (isDivider(position)) {
+                return;
+            }
+            EmojiJsonBean.DictBean emoji = emojiAt(position);
             // Binding replaces both the picture and the click listener, so a recycled holder never
             // keeps the previous entry's image or action.
             holder.image.setImageBitmap(loadBitmap(emoji.getImage()));
@@ -167,16 +298,19 @@
                     // Passes the whole DictBean; what gets inserted into the text is up to the
                     // listener.
                     listener.emojiUpdateText(emoji);
+                    remember(emoji);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            // One more than both lists together, for the divider.
+            return recents.isEmpty() ? emojis.size() : recents.size() + 1 + emojis.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
+            /** Null on the divider. */
             final ImageView image;
 
             Holder(View itemView, ImageView image) {
